The station list view model states several of its rules more than once. Every source of its mediators is listed separately for attaching and for detaching, so a source added to only one list goes unnoticed until it leaks or fails on re-attachment. The type filter spells out each switch combination, the favorites mode treats an empty set as a special case it doesn't need, and the empty state builds nearly the same object twice. Please have each rule stated once, so a future change needs one correction. What the screen shows must stay exactly as it is.

The weakest point here is the pair addSources and removeSources. The first makes eleven addSource calls, with callbacks numbered 0 to 10, and the second repeats the same eleven pairs of mediator and source as removeSource calls. Nothing ties the two lists together except the care of whoever touches them next.

Forgetting one side has a delayed effect. If someone adds a twelfth source to addSources only, removeSources leaves it attached. The next addSources then offers that source with a new StationsListCallback, and the comment in addSources already says that MediatorLiveData throws when a source is added again with a different observer. StationsListFragment calls both functions on this view model, so that sequence is realistic, and the failure appears far from the omission.

I want one table that both functions walk. Each entry needs the mediator, the source and the callback index, which is exactly what the present addSource lines carry. I put these in a small private class, SourceLink, with attach and detach, and keep the entries in sourceLinks. addSources then attaches every link and removeSources detaches every link, so a source cannot be known to one function and unknown to the other.

A list of Pair values with the position used as the index would be shorter, but I decide against it. The index selects what StationsListCallback does, so reordering the entries would silently change which refresh runs. Keeping the number written in each entry leaves that mapping explicit. The class also has a type parameter for the source's value, so addSource receives a properly typed LiveData and the callback converts to an Observer just as it does in the direct calls.

Order matters a little, because attaching to an active mediator can deliver a value at once. The table therefore keeps the present order: five links for visibleStations, then two for emptyState, then four for stationItems. Detaching runs in the same sequence as today. The table has to be initialised after the LiveData properties it refers to, and just above addSources, after the properties, is a suitable position.

The callbacks must not move into the table as ready-made objects. If SourceLink held a single callback for its whole life, a second addSources without removeSources might behave differently from today, depending on how the function object is wrapped as an Observer. Creating the callback inside attach keeps the comment about repeated calls true and leaves that behaviour alone.

The type filter is the second place where one rule is spelled out several times. Its present branches handle both switches on, only showPhysical, only showVirtual, and neither. The two middle branches look inverted at first glance, because showPhysical alone is implemented as a test against StationType.VIRTUAL. What they really express is that a switched-off type hides its own stations and nothing else.

I can write that rule directly: a station stays if showPhysical is on or it is not PHYSICAL, and if showVirtual is on or it is not VIRTUAL. Take a physical station p and a virtual station v with showPhysical true and showVirtual false. The present second branch keeps stations whose type is not VIRTUAL, giving [p]. Under the new predicate p passes both halves, while v fails the second half, so the result is again [p]. With both switches on, each half is true for every station and the result is [p, v], as before.

The case with both switches off cannot fold into the predicate. There it would hide PHYSICAL and VIRTUAL stations but let any station of another type through, whereas the present code returns an empty list and logs a warning. So I keep an outer condition that at least one switch is on, and the else branch with its warning stays as it stands. One internal difference remains: with both switches on, visibleStations receives a filtered copy instead of the same list instance. The elements and their order are equal, and one extra pass over a station list is a cost I accept.

The favorites mode has a smaller redundancy. It checks favoriteIds.isEmpty() and returns an empty list, and otherwise filters by favoriteIds.contains(it.remoteId). With no favorites, contains is false for every station, so the filter alone already gives the empty list. For favorites [a, b] over stations a and c, both versions keep only a; for favorites [] over the same stations, the present guard gives [] and so does the filter. The null fallback for remoteIdFilter.value remains, so a missing value still counts as no favorites.

In updateEmptyState the two branches each build a whole StationsListViewState, yet isInProgress is false in both, and isListVisible and isListEmpty are simply opposite readings of isEmpty. Only the text needs a decision. I let the if expression produce emptyListText and then build the state once, with isListVisible = !isEmpty and isListEmpty = isEmpty.

Working through the favorites mode with isEmpty true, the present code gives a hidden list, isListEmpty true and the ingen_favoritter text. The new code chooses the same resource in the same when, then computes false and true for the two flags. With isEmpty false, it uses TextResource() with no argument and gives true and false, which matches the present else branch. The fallback to true for a missing noVisibleStations value is evaluated earlier, so it still leads to the empty text for the current mode.

I consider splitting the filter and the empty state into separate helper functions, but each has a single place of use here, and a helper would only move the lines. Simplifying the expressions in place removes the repetition without adding more names to follow. The companion functions also keep their names and signatures, since StationsListCallback probably calls them by name.

Tests should pin the results that are easiest to break. For the filter, that means all four switch combinations over a physical and a virtual station, plus a station of another type if StationType has one, because that is what separates the both-off case from the predicate. For favorites, an empty set and a partial match are enough. For the empty state, each sort mode with an empty list and one non-empty case cover the text and both flags. For the wiring, a test that runs addSources, removeSources and addSources again while the outputs are observed should finish without an exception, and after a final removeSources a change to stationsFilter should no longer reach stationItems.

@@ -9,6 +9,7 @@
  */
 package no.talrebex.jalritia.ui.station.list
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -92,38 +93,45 @@
     val networkMonitor: NetworkStateHolder get() = networkStateHolder
     val stationRepository: StationViewModel get() = stationsRepository
 
+    /** One [source] of [target]; [caseIndex] tells its callback which refresh to run. */
+    private class SourceLink<S>(
+        private val target: MediatorLiveData<*>,
+        private val source: LiveData<S>,
+        private val caseIndex: Int
+    ) {
+        fun attach(model: StationsListViewModel) =
+            target.addSource(source, StationsListCallback(model, caseIndex))
+
+        fun detach() = target.removeSource(source)
+    }
+
+    /** Every source of every mediator, in the order in which they are attached and detached. */
+    private val sourceLinks = listOf<SourceLink<*>>(
+        SourceLink(visibleStations, allStations, 0),
+        SourceLink(visibleStations, sortMode, 1),
+        SourceLink(visibleStations, stationStates, 2),
+        SourceLink(visibleStations, remoteIdFilter, 3),
+        SourceLink(visibleStations, stationsFilter, 4),
+        SourceLink(emptyState, sortMode, 5),
+        SourceLink(emptyState, noVisibleStations, 6),
+        SourceLink(stationItems, visibleStations, 7),
+        SourceLink(stationItems, locationAvailable, 8),
+        SourceLink(stationItems, tripInProgress, 9),
+        SourceLink(stationItems, accountActive, 10)
+    )
+
     /** Attaches the sources that [removeSources] detaches, each to the refresh it runs. */
     fun addSources() {
         // MediatorLiveData throws if a source is added again with a different observer. Every call
         // here makes new callbacks, so calling this twice without removeSources in between fails.
-        visibleStations.addSource(allStations, StationsListCallback(this, 0))
-        visibleStations.addSource(sortMode, StationsListCallback(this, 1))
-        visibleStations.addSource(stationStates, StationsListCallback(this, 2))
-        visibleStations.addSource(remoteIdFilter, StationsListCallback(this, 3))
-        visibleStations.addSource(stationsFilter, StationsListCallback(this, 4))
-        emptyState.addSource(sortMode, StationsListCallback(this, 5))
-        emptyState.addSource(noVisibleStations, StationsListCallback(this, 6))
-        stationItems.addSource(visibleStations, StationsListCallback(this, 7))
-        stationItems.addSource(locationAvailable, StationsListCallback(this, 8))
-        stationItems.addSource(tripInProgress, StationsListCallback(this, 9))
-        stationItems.addSource(accountActive, StationsListCallback(this, 10))
+        sourceLinks.forEach { it.attach(this) }
     }
 
     /**
      * Removing a source that was never added does nothing, so this can run before addSources.
      */
     fun removeSources() {
-        visibleStations.removeSource(allStations)
-        visibleStations.removeSource(sortMode)
-        visibleStations.removeSource(stationStates)
-        visibleStations.removeSource(remoteIdFilter)
-        visibleStations.removeSource(stationsFilter)
-        emptyState.removeSource(sortMode)
-        emptyState.removeSource(noVisibleStations)
-        stationItems.removeSource(visibleStations)
-        stationItems.removeSource(locationAvailable)
-        stationItems.removeSource(tripInProgress)
-        stationItems.removeSource(accountActive)
+        sourceLinks.forEach { it.detach() }
     }
 
     override fun onCleared() {
@@ -141,32 +149,24 @@
                 ListPredicates.FAVORITES -> {
                     val stations = stationsRepository.getSelectedStations()
                     val favoriteIds = remoteIdFilter.value ?: emptyList()
-                    // Empty favorites yield no stations. Otherwise only stations whose remoteId is
-                    // among favoriteIds stay; for example, favorites [a, b] over stations a and c
-                    // keep only a.
-                    if (favoriteIds.isEmpty()) {
-                        emptyList()
-                    } else {
-                        stations.filter { favoriteIds.contains(it.remoteId) }
+                    // Only stations whose remoteId is among favoriteIds stay, so empty favorites
+                    // yield no stations. For example, favorites [a, b] over stations a and c keep
+                    // only a.
+                    stations.filter { favoriteIds.contains(it.remoteId) }
+                }
+            }
+
+            val filter = stationsFilter.value ?: FilterState(true, true)
+
+            // A type that is off hides only its own stations, so stations of any further type pass
+            // while at least one type is on. For example, physical only drops VIRTUAL stations and
+            // keeps all the rest.
+            val filteredStations =
+                if (filter.showPhysical || filter.showVirtual) {
+                    sortedStations.filter {
+                        (filter.showPhysical || it.type != StationType.PHYSICAL) &&
+                            (filter.showVirtual || it.type != StationType.VIRTUAL)
                     }
-                }
-            }
-
-            val filter = stationsFilter.value ?: FilterState(true, true)
-
-            // Each single-type filter removes only the other type, so stations of any further type
-            // pass either way. For example, physical only drops VIRTUAL stations and keeps all the
-            // rest.
-            val filteredStations =
-                if (filter.showPhysical && filter.showVirtual) {
-                    // Show all stations
-                    sortedStations
-                } else if (filter.showPhysical) {
-                    // Show non-virtual stations
-                    sortedStations.filter { it.type != StationType.VIRTUAL }
-                } else if (filter.showVirtual) {
-                    // Show non-physical stations
-                    sortedStations.filter { it.type != StationType.PHYSICAL }
                 } else {
                     // With both types off the list is empty, which then shows the current mode's
                     // empty text.
@@ -217,7 +217,7 @@
             // filtered.
             val isEmpty = noVisibleStations.value ?: true
             val currentMode: ListPredicates = sortMode.value ?: ListPredicates.CLOSEST_STATIONS
-            emptyState.value =
+            val emptyListText =
                 if (isEmpty) {
                     val messageResId =
                         when (currentMode) {
@@ -225,21 +225,18 @@
                             ListPredicates.FAVORITES -> R.string.ingen_favoritter
                             ListPredicates.SUGGESTED_STATIONS -> R.string.no_suggested_stations
                         }
-
-                    StationsListViewState(
-                        isListVisible = false,
-                        isListEmpty = true,
-                        emptyListText = TextResource(messageResId),
-                        isInProgress = false,
-                    )
+                    TextResource(messageResId)
                 } else {
-                    StationsListViewState(
-                        isListVisible = true,
-                        isListEmpty = false,
-                        emptyListText = TextResource(),
-                        isInProgress = false,
-                    )
-                }
+                    TextResource()
+                }
+
+            emptyState.value =
+                StationsListViewState(
+                    isListVisible = !isEmpty,
+                    isListEmpty = isEmpty,
+                    emptyListText = emptyListText,
+                    isInProgress = false,
+                )
         }
     }
 }
